These request-code tests only ever feed RESULT_OK to the picker and selection codes. Cancellation is checked for the camera codes alone: code 20 opens nothing, and the relaunched camera opens the selection screen. Nothing checks what happens when the picker or the selection screen comes back cancelled while still carrying data. A regression there could upload a photo the user backed out of, or open another screen, and no test would fail. Cancelled picker results, with and without the publish bit, and a cancelled selection that still holds a list should be covered.

Each test in this class drives NativeBridge.onActivityResult directly through callOnActivityResult. It then asks two questions: did an upload start, and which request code did the next started activity carry. The picker test sends code 2 and code 2 | 0x10 with RESULT_OK and a data Uri, and expects an upload each time. The selection test sends 0x20 | 4 with RESULT_OK, first with an empty intent and then with a one-entry selectedImageList. Only the camera test uses RESULT_CANCELED, on code 20 and on the relaunched 28.

That leaves a real gap. The routing the tests describe rests mostly on request-code bits and on whether the intent holds data or a capture action. A cancelled picker result can still carry data. A cancelled selection can still carry a list. If the bridge ever starts checking the bits before the result code, or forgets the result code on one branch, it would upload a photo the user abandoned. No current assertion would notice, because every non-camera call here says RESULT_OK. For example, code 2 with RESULT_CANCELED (0) and setData(photo) is simply never exercised today. With RESULT_OK (-1), the same call uploads and starts nothing, as the picker test pins.

I want a check that a result "did nothing", and that has two halves. uploadStarted() must be false, and nextRequestCode() must be -1, the file's marker for nothing started. Writing both lines at every call site gets noisy, so I put them in a small private helper next to uploadStarted. Each new case then reads as one call and one expectation. uploadStarted goes through startedUploads(), which probably drains what it reports. The picker test relies on that: it asserts false after earlier uploads were seen. So the helper must be called once per result. Otherwise the second call would see a cleared list and prove nothing.

Every new case needs READ_EXTERNAL_STORAGE granted. I want to rule out the obvious innocent reason for "nothing happened", which is the bridge waiting on the storage permission, as the last test shows it does for the selection. The two existing tests already repeat the same long grantPermissions line. A second small helper that grants storage gives all four call sites one line each. The two existing tests switch to it with no change in what they grant or assert. The setUp comment, which says storage is granted only in the tests that need it, stays true.

The new picker case sends code 2 with RESULT_CANCELED and a data Uri, and then the same with 2 | 0x10. Each time it expects no upload and no started activity. I avoid null data and capture-action intents on purpose. The existing comment says those count as the camera whatever the code, and cancelling a camera has its own rules in the last test. Mixing them in would test camera cancellation again rather than the picker. After the two cancelled calls I send one RESULT_OK picker result. It must still upload, which shows the cancelled calls left no state behind that blocks the next real pick.

The selection case sends 0x20 | 4 with RESULT_CANCELED and an intent whose selectedImageList holds the cache photo. It expects nothing to happen. Then it sends the very same intent with RESULT_OK and expects an upload. That pairing matters. Without the follow-up, a broken list or a broken permission setup would also produce "nothing happened", and the test would pass for the wrong reason. With it, the result code is the only difference between the two calls.

I considered asserting the publishPhoto extra on the cancelled picker intents. The picker test proves the app writes that extra on RESULT_OK results. But whether it touches the intent on a cancelled one is an implementation detail nobody should depend on, so I leave it out. I also keep the existing selection test's first assertFalse as it is, rather than folding it into the new helper. Adding a no-activity expectation there would pin behaviour the empty-list case was never meant to state.

The file header lists what the codes mean and how setUp prepares the photo. It should now also say that cancelled picker and selection results must neither upload nor start anything, so the header keeps matching what the class checks. No other file is involved. The helpers are private, and the class has no callers to keep compatible.

The cases pin these points. A cancelled code 2 with data yields upload false and request code -1. A cancelled 18 with data yields the same. A cancelled 36 with a one-photo list yields the same. The identical OK calls that follow still upload. If the bridge later reads the result code only on some branches, one of these halves fails and names the branch.

@@ -3,7 +3,9 @@
  * are fed straight to the activity. Each test checks whether an upload started and which activity
  * was started next. Code 2 marks a picker result, a capture action or null data marks a camera
  * shot, 0x10 marks publishing and 0x20 marks the selection screen. setUp logs in, grants CAMERA
- * and writes a three-byte file in the cache directory to serve as the photo.
+ * and writes a three-byte file in the cache directory to serve as the photo. Picker and selection
+ * results that come back cancelled must neither upload nor start anything, even when they still
+ * carry a photo or a list.
  */
 package com.gartevex.appycouple.selectimage;
 
@@ -76,9 +78,19 @@
 		return !startedUploads().isEmpty();
 	}
 
+	private void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/** Fails unless the last result neither started an upload nor started another activity. */
+	private void assertNothingHappened() {
+		assertFalse(uploadStarted());
+		assertEquals(-1, nextRequestCode());
+	}
+
 	@Test
 	public void selectionBitUploadsTheListedPhotosOnly() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantStorage();
 		// 0x20 | 4 = 36 with RESULT_OK, but the intent has no selectedImageList, so nothing is
 		// uploaded.
 		shadowOf(activity).callOnActivityResult(0x20 | 4, Activity.RESULT_OK, new Intent());
@@ -94,7 +106,7 @@
 
 	@Test
 	public void pickerResultsUploadAndCameraResultsRelaunchTheCamera() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantStorage();
 		Intent picked = new Intent().setData(photo);
 		shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, picked);
 		// The default here is true, so reading false proves the app wrote publishPhoto = false for
@@ -146,4 +158,35 @@
 		allowLastRequest(activity);
 		assertEquals(32, nextRequestCode());
 	}
+
+	@Test
+	public void cancelledPickerResultsUploadNothingEvenWithData() {
+		grantStorage();
+		// A cancelled picker result that still carries a photo must not upload it, whether or not
+		// the publish bit is set.
+		shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, new Intent().setData(photo));
+		assertNothingHappened();
+		shadowOf(activity).callOnActivityResult(2 | 0x10, Activity.RESULT_CANCELED, new Intent().setData(photo));
+		assertNothingHappened();
+
+		// The cancelled results leave nothing behind that blocks the next real pick.
+		shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo));
+		assertTrue(uploadStarted());
+		assertEquals(-1, nextRequestCode());
+	}
+
+	@Test
+	public void cancelledSelectionUploadsNothingEvenWithAList() {
+		grantStorage();
+		ArrayList<LocalImageFileInfo> selected = new ArrayList<LocalImageFileInfo>();
+		selected.add(new LocalImageFileInfo(photo, 0, true));
+		Intent chosen = new Intent().putExtra("selectedImageList", selected);
+		// 0x20 | 4 = 36 with RESULT_CANCELED: the list is ignored and nothing else is started.
+		shadowOf(activity).callOnActivityResult(0x20 | 4, Activity.RESULT_CANCELED, chosen);
+		assertNothingHappened();
+
+		// The same intent with RESULT_OK uploads, so only the result code kept it from uploading.
+		shadowOf(activity).callOnActivityResult(0x20 | 4, Activity.RESULT_OK, chosen);
+		assertTrue(uploadStarted());
+	}
 }
